Closing the MNP bonus card on the main page only hides it until the next emission of the bonus state, when the same card comes back. A bonus the user has closed should stay hidden for that account until the app process restarts, even when the main page is opened anew. Other bonuses in the list should still get their turn, so that closing one shows the next.

The click handler on `mnpSection.btnClose` does one thing: it sets `mnpSectionContainer.isVisible` to false. Nothing records that the user closed the bonus. `renderMnpBonus` takes the first element of `state.item` and sets the container visible whenever that element exists, so the next emission carrying the same list undoes the close. A reload probably causes such an emission, and so does a return from the background if the state is collected again. The close button therefore works only for a moment.

The record has to outlive the fragment instance. Screens such as `ServiceListFragment` and the routes in `MainPageActivity` build a new `MainPageFragment` to return to the main page, so an instance field would forget the close on ordinary navigation. I keep the closed bonuses in a private set in the companion object, which lasts as long as the process. Storing them in `sharedPrefs` would make the close permanent and add a new stored format, which is more than this card needs. Clearing the view model's state, as the neighbouring `checkBalanceSection` handler does, would not help either, because the next load would probably fill it again.

I identify a bonus by the selected phone number together with its `name`, `notice` and `period`, the three fields the card displays. Including the number means that closing a bonus on one account does not hide an identical one on another. If the operator changes the text or the period, the bonus counts as new and appears again, which seems right to me. The close handler moves into `renderMnpBonus`, because only there is the displayed bonus known. It adds the key to the set and renders the same state again, so the container is hidden by the existing visibility rule when nothing is left. Since the function now calls itself, its expression body needs an explicit `Unit` return type.

Take a list with bonuses "A" and "B". Today "A" is shown, closing it hides the container, and the next emission of that list shows "A" again; "B" never appears. With the change, closing "A" shows "B" at once, closing "B" hides the container, and a repeated emission of the list leaves it hidden. With a list of only "A", closing hides the card as it does now, but a later emission no longer brings it back. A null or empty list hides the container both before and after.

A test should emit a one-item list, click close, emit an equal but newly built list, and check that the container stays hidden, also in a second fragment instance. Further cases should cover the two-item list, a bonus whose `period` changes, and a switch of the selected number. Because the set is shared by the whole process, tests need distinct bonus texts so that they do not affect each other. Rendering and clicks both run on the main thread, so a plain mutable set is enough.

@@ -218,9 +218,7 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         bannersSection.vpBanner.registerOnPageChangeCallback(BannerPageChangeCallback(bannersSection.vpBanner))
         mnpSection.root.setOnClickListener { open(MnpBonusFragment.newInstance(), "main_page") }
-        // Closing only hides the container. The next mnpBonus emission with a bonus shows it
-        // again, because renderMnpBonus sets its visibility.
-        mnpSection.btnClose.setOnClickListener { mnpSectionContainer.isVisible = false }
+        // The MNP close button is wired in renderMnpBonus, which knows the bonus being closed.
         cashbackSection.cvCashback.setOnClickListener { open(CashbackFragment.newInstance(), "cashback") }
         checkBalanceSection.btnClose.setOnClickListener {
             checkBalanceSectionContainer.isVisible = false
@@ -415,11 +413,22 @@
         }
     }
 
-    private fun renderMnpBonus(state: MnpBonusUiState) = with(binding.mnpSection) {
-        // Only the first bonus in the list is shown.
-        val bonus = state.item?.firstOrNull()
-        binding.mnpSectionContainer.isVisible = bonus != null
-        bonus ?: return@with
+    // The return type is spelled out because the close button renders the same state again.
+    private fun renderMnpBonus(state: MnpBonusUiState): Unit = with(binding.mnpSection) {
+        // A bonus is known by the account and the texts on its card, so one whose text or period
+        // changes counts as new.
+        val account = SessionManager.selectedPhoneNumber
+        // Only the first bonus that the user has not closed is shown.
+        val next = state.item
+            ?.map { listOf(account, it.name, it.notice, it.period) to it }
+            ?.firstOrNull { (key, _) -> key !in closedMnpBonuses }
+        binding.mnpSectionContainer.isVisible = next != null
+        val (key, bonus) = next ?: return@with
+        btnClose.setOnClickListener {
+            closedMnpBonuses.add(key)
+            // Shows the next bonus, or hides the container when none is left.
+            renderMnpBonus(state)
+        }
         tvInfoTitle.text = bonus.name
         tvInfoDescription.text = bonus.notice
         tvInfoExtra.text = bonus.period.orEmpty()
@@ -529,6 +538,11 @@
         // The day the VPN warning was last shown, in AUTH_PREFS.
         private const val VPN_WARNING_LAST_SHOWN = "vpn_warning_last_shown"
 
+        // The MNP bonuses closed since the process started, as the keys renderMnpBonus builds.
+        // Kept here because other screens return to the main page through a new instance. Used
+        // on the main thread only.
+        private val closedMnpBonuses = mutableSetOf<List<Any?>>()
+
         /**
          * Takes no arguments; everything the page shows comes from the view model and the session.
          */
